The country dialog's set-up code is longer than what it does. The loading state is written out twice, once per value of the flag, so any change to what locks during loading has to be made in two matching places. The button handlers are wrapped in lambdas that only pass the view along, and view creation opens with a block of title handling before it gets to its own work. Make this code say each thing once and read in clear steps. The dialog must look and behave exactly as it does today, including when the title cannot be dropped.

The clearest problem is in setLoading. Both branches of the if touch the same three views in the same order: progressBarLoading, autoCompleteSelectCountry and buttonCancel. Only the values differ, and each value in one branch is the opposite of its counterpart in the other. The branches therefore hold one rule written twice, and nothing forces the two copies to agree. If someone locks a further view while loading and forgets the second branch, that view stays locked after loading ends.

I can express the rule directly from the flag. Visibility becomes a choice between View.VISIBLE and View.GONE, and the two setEnabled calls take the negated flag. Each view then has a single statement, so a new one needs a single line and cannot be half done. I considered a local variable for the negated flag, but with two short uses it would only add a name to follow. A separate helper that enables the inputs would be even more than this needs.

Working through both values shows the results match. With loading true, the present code shows the progress bar with View.VISIBLE and passes false to both setEnabled calls; the new lines pick View.VISIBLE and evaluate !loading to false. With loading false, the present code uses View.GONE and passes true twice; the new lines pick View.GONE and evaluate !loading to true. The order of the three calls is the same too, and the DebugLog call ahead of them still runs first with the same argument.

The listeners are a smaller case of the same excess. Each lambda receives a view and hands it unchanged to onCancelClick or onAddClick, and the two registrations are wrapped across lines in two different ways. A method reference states the same thing without the relay. The cancel handler is called on this, so it becomes this::onCancelClick; the add handler is called without an instance, so the class-qualified form fits it. Both handlers keep their names and their View parameter, which is just what a click listener passes. Inlining their bodies into the registrations would be shorter still, but the named methods tell a reader what each button is for, so I keep them.

In onCreateView, the try and catch around requestWindowFeature takes up the start of the method, although it is a self-contained step with its own failure policy. I move it whole into a private method, so that onCreateView reads as drop the title, build the view, bind, attach listeners, return. The comments explaining why the failure is recorded move with it, because they belong to that decision and not to view creation in general.

The delicate point in that move is what gets caught. Today only AndroidRuntimeException is handled; it goes to recordException and view creation carries on. Anything else, such as the IllegalStateException that requireDialog throws when there is no dialog, leaves onCreateView. The new method keeps the same single catch and I do not widen it, so both outcomes hold. The call also has to remain the first statement of onCreateView, since the feature request is refused once the window has content.

Nothing outside the class should notice. The generated view binding takes the fragment and a view in its constructor and works on the bound fields, and I leave those fields, their types and their annotations alone. The new method is private, as setLoading already is, and the binding still happens before setUpListeners runs, which matters because that method dereferences the bound views.

A test worth having would pin the state right after the view is created: progress bar visible, country field and Cancel both disabled. A second one should make the title request fail with AndroidRuntimeException and check that a view still comes back and that the exception is recorded once. The unlocked state is harder to reach because setLoading is private and setUpListeners passes true, so for that direction I rely on the comparison above until something in the class ends the loading state.

@@ -49,12 +49,8 @@
       // The loading state is set before the listeners are attached, so the dialog shows the
       // spinner and locked input from the start; only another setLoading call changes that.
       this.setLoading(true);
-      this.buttonCancel.setOnClickListener(
-         view -> this.onCancelClick(view)
-      );
-      this
-         .buttonAdd
-         .setOnClickListener(view -> onAddClick(view));
+      this.buttonCancel.setOnClickListener(this::onCancelClick);
+      this.buttonAdd.setOnClickListener(ChangeCountryDialogFragment::onAddClick);
    }
 
    private void onCancelClick(View view) {
@@ -74,28 +70,14 @@
    private void setLoading(boolean loading) {
       // Logs a decoded prefix followed by the flag through DebugLog.noop.
       DebugLog.noop(ShortStringDecoder.decodeShorts(encoded, 0, 15, 453) + loading);
-      if (loading) {
-         this.progressBarLoading.setVisibility(View.VISIBLE);
-         this.autoCompleteSelectCountry.setEnabled(false);
-         this.buttonCancel.setEnabled(false);
-      } else {
-         this.progressBarLoading.setVisibility(View.GONE);
-         this.autoCompleteSelectCountry.setEnabled(true);
-         this.buttonCancel.setEnabled(true);
-      }
+      this.progressBarLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+      this.autoCompleteSelectCountry.setEnabled(!loading);
+      this.buttonCancel.setEnabled(!loading);
    }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      try {
-         // FEATURE_NO_TITLE throws AndroidRuntimeException once the window
-         // content exists, so the failure is recorded instead of ending the dialog.
-         this.requireDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-      } catch (AndroidRuntimeException e) {
-         // The exception goes to the app repository, so view creation continues with the title
-         // left as it is.
-         App.getInstance().getRepository().recordException(e);
-      }
+      this.removeWindowTitle();
 
       // The layout id is computed at runtime by XORing constants with results of
       // u6e5u6e3u6e5u6e6._۠ۡۦۣ; with a null parent, inflate returns the layout's own root,
@@ -106,4 +88,19 @@
       this.setUpListeners();
       return view;
    }
+
+   /**
+    * Asks the dialog window to drop its title. Must run before the window content is set.
+    */
+   private void removeWindowTitle() {
+      try {
+         // FEATURE_NO_TITLE throws AndroidRuntimeException once the window
+         // content exists, so the failure is recorded instead of ending the dialog.
+         this.requireDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+      } catch (AndroidRuntimeException e) {
+         // The exception goes to the app repository, so view creation continues with the title
+         // left as it is.
+         App.getInstance().getRepository().recordException(e);
+      }
+   }
 }
